Loading scheduler jobs for one status still fetches the step rows of every job in the database and throws away those that belong to other jobs. The jobs and their steps are also read at two separate moments, so a job changed in between can be returned with its old schedule and somebody else's new step list, or with no steps at all. Listing should fetch only the steps of the requested jobs and take each job together with its steps in a single read. Job order, step order, titles and all other returned values must stay as they are.

The list method builds its result in two passes. The first query selects rows from scheduled_task, filtered by status, and puts each job into a LinkedHashMap under its id. The second query selects from scheduled_task_item with no WHERE clause at all, ordered by task_id and pos, and each row is attached to its job through a map lookup. A row whose job is not in the map is fetched and then ignored.

That costs most where the filter matters most. Scheduler calls list with TaskStatus.ENABLED, and the service passes on whatever status it is given, so a filtered call is the normal case. With the present code the amount of step data transferred depends on the total number of steps stored, not on the number of jobs asked for. The params column comes along for every one of those rows, and it may well be the longest value in the row.

The second weakness is that there are two statements. The header comment says that no method here commits and that transaction handling rests with the connection and the caller, so this method cannot assume that both reads see the same state. If the connection is in autocommit mode, or the isolation level gives every statement its own snapshot, another session can commit between them. The job row then comes from before that commit and the steps from after it.

A concrete case: job 1 is enabled with the steps "Backup" and "Cleanup". The first query returns the job, another session deletes it and commits, and the second query finds no step rows for it. The present code returns job 1 with an empty step list and the title "", which is a state that never existed in the tables. With one joined statement the caller gets either the job with both steps or, if the deletion is committed first, no job at all.

I want to be careful about how much this promises. One statement gives one view of the data as far as the database provides statement-level consistency, which a transactional engine does. It does not repair a writer that commits halfway through. The header says that update writes the job row and then replaces the step rows, so if a caller runs that in autocommit mode, a reader can still land between those writes. That is a matter for the caller's transaction, and I leave it there.

The smallest alternative is to keep two queries and restrict the second with a join or a subquery on status. That fixes the surplus rows but not the split read, and it repeats the status condition in two places that have to agree. Another is to query the steps once per job, which sends as many extra statements as there are jobs and makes the consistency worse. A single LEFT JOIN from scheduled_task to scheduled_task_item solves both problems, and the status condition stands in one place.

It has to be a LEFT JOIN, because a job without steps is a legitimate result today: it comes back with an empty list and the title "". An inner join would drop such a job silently, and an administrator would probably lose sight of a job that still needs its steps filled in. With the outer join this job yields exactly one row in which all the step columns are NULL, and I must not turn that row into an empty DependentTask.

To recognise that row I select i.task_id as the first step column and check it for NULL. It is the column the join compares, so on a matched row it can never be NULL, whatever else the step holds. Testing the class or the title instead would rest on how those columns are declared. Testing getInt for 0 would also work in practice, but getObject says directly what is meant.

The order carries over with ORDER BY t.id, i.pos. The jobs come in id order as before, and the steps of each job in pos order. Since all rows of a job are adjacent, I no longer need a map: a row whose id differs from the current job's id starts the next job. The method can collect straight into an ArrayList, and the imports of LinkedHashMap and Map go away with their last use here.

Take three jobs: job 1 is enabled with "Backup" and "Cleanup", job 2 has another status and three steps, and job 3 is enabled with no steps. For list( TaskStatus.ENABLED ) the present code reads two job rows and then five step rows, three of which it discards. The joined query returns three rows: two for job 1 and one for job 3 with NULL step columns. The result is the same in both cases, job 1 titled "Backup, Cleanup" and job 3 titled "".

For a null status both parameters are bound as null, the second half of the condition is true, and every job matches. The job columns are now repeated once for each step of a job, so an unfiltered call transfers somewhat more job data than before. I accept that: the job columns are a comment and a handful of small values, and the alternative is to give up the single read.

Both tables have columns called comment, status and priority, so every column needs its alias. The reading is by position, in keeping with the code that is there, and that makes the column order a contract between the query and the code that reads it. I therefore put the query into a constant whose comment states which columns belong to which part, and split the reading into readTask for columns 1 to 11 and readItem for columns 12 to 20. That also keeps the loop short enough to show the grouping.

Failure behaviour should not shift. TaskStatus.valueOf still throws IllegalArgumentException for a stored job status that is no enum name, and the same applies to a step of a returned job. A bad status on a step of a job outside the filter does no harm today, because the row is skipped before it is converted, and it does no harm afterwards, because the row is never selected. Step rows without any job are ignored today and do not appear in the join either.

A test should pin down the three-job example above, for the enabled status and for null, checking job order, step order, titles and every field of one job and one step, since a slip in the column numbers is the likeliest mistake. The job without steps deserves its own assertion that its list is empty and does not hold one blank step. It is also worth placing that job between two jobs that have steps, so that the switch from one id to the next is exercised in both directions.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes scheduler data through JDBC on a connection the caller supplies. The data
  * covers jobs in scheduled_task, their ordered steps in scheduled_task_item, run records in
- * scheduled_task_log, and modules and known task classes. list assembles jobs from two queries,
+ * scheduled_task_log, and modules and known task classes. list reads jobs and steps in one query,
  * and update writes the job row and then replaces all its step rows. delete removes the steps
  * before the job, and logList counts and pages the log with one shared filter. No method here
  * commits, so transaction handling rests with the connection and the caller.
@@ -15,9 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import ru.seltevo.bgbilling.common.model.KeyValue;
@@ -36,6 +34,19 @@
 public class SchedulerTaskDao {
 
     /**
+     * Jobs with their steps, one row per step; a job without steps gives a single row whose step
+     * columns are all NULL. The column order is fixed: readTask reads columns 1 to 11 and readItem
+     * columns 12 to 20. With the same value bound in both places, "t.status=? OR ? IS NULL" makes a
+     * null status match every job.
+     */
+    private static final String LIST_QUERY = "SELECT t.id, t.comment, t.status, t.priority, t.date1, t.date2,"
+                                             + " t.min, t.hour, t.day, t.dow, t.month,"
+                                             + " i.task_id, i.module_id, i.plugin, i.class, i.title, i.params,"
+                                             + " i.priority, i.status, i.comment"
+                                             + " FROM scheduled_task t LEFT JOIN scheduled_task_item i ON i.task_id=t.id"
+                                             + " WHERE t.status=? OR ? IS NULL ORDER BY t.id, i.pos";
+
+    /**
      * Not closed here; Scheduler opens it in try-with-resources and closes it there.
      */
     private final Connection con;
@@ -48,55 +59,64 @@
      * Задания с задачами; status null - в любом состоянии. Название задания - названия его задач.
      */
     public List<LightweightTaskData> list( TaskStatus status ) throws SQLException {
-        // LinkedHashMap keeps the id order of the first query and lets the second query find each
-        // job by id.
-        Map<Integer, LightweightTaskData> tasks = new LinkedHashMap<>();
-        // With the same value bound in both places, "status=? OR ? IS NULL" makes a null status
-        // match every row.
-        try( PreparedStatement ps = con.prepareStatement( "SELECT id, comment, status, priority, date1, date2, min, hour, day, dow, month"
-                                                          + " FROM scheduled_task WHERE status=? OR ? IS NULL ORDER BY id" ) ) {
+        List<LightweightTaskData> tasks = new ArrayList<>();
+        // One statement reads jobs and steps together, so a change made by another session cannot
+        // fall between a job and its steps.
+        try( PreparedStatement ps = con.prepareStatement( LIST_QUERY ) ) {
             ps.setString( 1, status == null ? null : status.name() );
             ps.setString( 2, status == null ? null : status.name() );
             try( ResultSet rs = ps.executeQuery() ) {
+                // The rows of one job are adjacent, so a different id starts the next job.
+                LightweightTaskData task = null;
                 while( rs.next() ) {
-                    // The title starts empty and is rebuilt from the steps at the end.
-                    LightweightTaskData task = new LightweightTaskData( rs.getInt( 1 ), "" );
-                    task.setComment( rs.getString( 2 ) );
-                    // TaskStatus.valueOf throws IllegalArgumentException for a stored value that
-                    // is not an enum name, and that fails the whole list.
-                    task.setTaskStatus( TaskStatus.valueOf( rs.getString( 3 ) ) );
-                    task.setPriority( rs.getInt( 4 ) );
-                    task.setPeriod( new Period( rs.getDate( 5 ), rs.getDate( 6 ) ) );
-                    task.setMin( rs.getLong( 7 ) );
-                    task.setHour( rs.getInt( 8 ) );
-                    task.setDay( rs.getInt( 9 ) );
-                    task.setDayOfWeek( rs.getInt( 10 ) );
-                    task.setMonth( rs.getInt( 11 ) );
-                    task.setModuleId( -2 );
-                    tasks.put( task.getId(), task );
+                    if( task == null || task.getId() != rs.getInt( 1 ) ) {
+                        task = readTask( rs );
+                        tasks.add( task );
+                    }
+                    // The joined task_id is NULL only in the single row of a job without steps.
+                    if( rs.getObject( 12 ) != null ) {
+                        task.getDependentTasks().add( readItem( rs ) );
+                    }
                 }
             }
         }
-        // Step rows of all jobs are read, ordered by pos within each job. Rows belonging to jobs
-        // excluded by the status filter are skipped below.
-        try( PreparedStatement ps = con.prepareStatement( "SELECT task_id, module_id, plugin, class, title, params, priority, status, comment"
-                                                          + " FROM scheduled_task_item ORDER BY task_id, pos" );
-             ResultSet rs = ps.executeQuery() ) {
-            while( rs.next() ) {
-                LightweightTaskData task = tasks.get( rs.getInt( 1 ) );
-                if( task != null ) {
-                    task.getDependentTasks().add( new DependentTask().setModuleId( rs.getInt( 2 ) ).setPlugin( rs.getBoolean( 3 ) )
-                        .setClassName( rs.getString( 4 ) ).setTitle( rs.getString( 5 ) ).setParams( rs.getString( 6 ) )
-                        .setPriority( rs.getInt( 7 ) ).setTaskStatus( TaskStatus.valueOf( rs.getString( 8 ) ) ).setComment( rs.getString( 9 ) ) );
-                }
-            }
-        }
-        for( LightweightTaskData task : tasks.values() ) {
+        for( LightweightTaskData task : tasks ) {
             // Example: steps "Backup" and "Cleanup" give the title "Backup, Cleanup"; a job with
             // no steps gets "".
             task.setTitle( task.getDependentTasks().stream().map( DependentTask::getTitle ).collect( Collectors.joining( ", " ) ) );
         }
-        return new ArrayList<>( tasks.values() );
+        return tasks;
+    }
+
+    /**
+     * Reads the job columns (1 to 11) of the current LIST_QUERY row; the step list stays empty.
+     */
+    private static LightweightTaskData readTask( ResultSet rs ) throws SQLException {
+        // The title starts empty; list builds it from the steps once all rows are read.
+        LightweightTaskData task = new LightweightTaskData( rs.getInt( 1 ), "" );
+        task.setComment( rs.getString( 2 ) );
+        // TaskStatus.valueOf throws IllegalArgumentException for a stored value that is not an enum
+        // name, and that fails the whole list.
+        task.setTaskStatus( TaskStatus.valueOf( rs.getString( 3 ) ) );
+        task.setPriority( rs.getInt( 4 ) );
+        task.setPeriod( new Period( rs.getDate( 5 ), rs.getDate( 6 ) ) );
+        task.setMin( rs.getLong( 7 ) );
+        task.setHour( rs.getInt( 8 ) );
+        task.setDay( rs.getInt( 9 ) );
+        task.setDayOfWeek( rs.getInt( 10 ) );
+        task.setMonth( rs.getInt( 11 ) );
+        task.setModuleId( -2 );
+        return task;
+    }
+
+    /**
+     * Reads the step columns (12 to 20) of the current LIST_QUERY row. Column 12, the task_id, only
+     * tells whether the row holds a step, and the caller has checked it.
+     */
+    private static DependentTask readItem( ResultSet rs ) throws SQLException {
+        return new DependentTask().setModuleId( rs.getInt( 13 ) ).setPlugin( rs.getBoolean( 14 ) )
+            .setClassName( rs.getString( 15 ) ).setTitle( rs.getString( 16 ) ).setParams( rs.getString( 17 ) )
+            .setPriority( rs.getInt( 18 ) ).setTaskStatus( TaskStatus.valueOf( rs.getString( 19 ) ) ).setComment( rs.getString( 20 ) );
     }
 
     /**
